The profile screen forwards whatever the user typed straight to the presenter. Pressing the add-address button with no location picked, an empty receiver name or address, or a phone full of letters still triggers a submit. The tick button likewise saves a malformed email or phone number. At best the user gets a round trip and a generic message, with no hint of which field is wrong. Both forms should be checked on the device first. Each bad field should be marked with a message, and nothing should be sent until the input is usable. Phone numbers typed with Persian digits must still be accepted.

Today the add-address button's click handler is a single call to presenter.submitAddress(). The presenter then pulls its values back through the view getters: getLocationId, getLocationName, getReceiverName, getPhone, getAddress and getAddressTitle. None of those getters checks anything. getLocationId and getLocationName return null by design when selectedLocation was never set, and getReceiverName, getPhone and getAddress return raw EditText text, which can be empty. Whatever the presenter does with those values, probably sending them on or rejecting them with a generic message, the view never points the user at the field that is actually wrong.

The tick button has the same weakness. Its handler calls saveBasicInfo(), which pushes the full name, email and phone text, and then calls presenter.saveProfile(). An email like "ali@" or a phone like "abc" goes out exactly as typed.

The fix belongs in the view. Only the view knows which widget holds which value and can attach an error to it. TextView.setError is available on every field involved, including locationView, which is a plain TextView. I want two checks. One guards the new-address form before submitAddress. The other guards the basic profile fields before saveBasicInfo and saveProfile. Each puts an error marker on every offending field, moves focus to the first one, and repeats that first message through the existing showToast. The toast matters because locationView is probably not focusable, so its error icon alone could go unnoticed.

For the address form, the rules follow from what a saved address needs. A location must have been picked, meaning selectedLocation is non-null. The receiver name and the address text must be non-blank after trimming. The receiver phone must be non-blank and must look like a phone number. I check all four fields in form order and do not stop at the first failure, so the user sees every problem at once. Only the first message goes into the toast.

For the profile, I only check format, not presence. Nothing suggests today that email or phone are mandatory, and making them mandatory would be a behaviour change nobody asked for. A non-empty email must match Patterns.EMAIL_ADDRESS, and a non-empty phone must pass the same phone check as the receiver phone. Full name, nickname and national code stay unchecked. There is no format I can justify for them from what is here.

The phone check needs care. Patterns.PHONE is the obvious platform tool, but its character classes are ASCII [0-9]. A user typing on a Persian keyboard produces digits like "۰۹۱۲…", and that pattern would reject them. So I write a small check. It removes spaces and dashes, allows one leading plus sign, requires between 7 and 15 remaining characters (15 being the longest international number), and requires every character to satisfy Character.isDigit, which accepts Persian and Arabic-Indic digits. For example, "0912 123 4567" becomes "09121234567", which is 11 digits and passes. "12ab" fails on length and on letters. "+98 912 123 4567" becomes "989121234567", 12 digits, and passes. The check only judges; the getters still return the text unchanged, so what the presenter receives for valid input is exactly what it receives now.

I also considered leaving everything to the presenter and showing its error through showToast. That would keep the round trip and still not highlight the field. Disabling the button until the form is complete was another option. It would need a watcher on every field and on the location pick, and it hides the reason the button does nothing. Marking errors on press is simpler and tells the user more.

The error messages are hardcoded Persian strings, the same way the address titles are hardcoded in this class. That avoids adding resource entries outside this file. The messages say to pick the location, enter the receiver name, enter the receiver phone or that it is not valid, enter the address, and that the entered email or phone is not valid.

Stale errors are the main edge case. EditText clears its own error as soon as the user types, but locationView only ever gets setText, so its error has to be cleared explicitly when a location is picked. When the spinner switches to a saved address, updateAddressFields fills the fields read-only, and old markers from the new-address form would remain on them. The placeholder branch resets the form, and leftover markers there would be misleading too. So updateAddressFields clears all four address errors at the start, which covers both branches. It also covers the path through addAddress, which calls setSelection and so reaches updateAddressFields after a successful submit. disableFields makes the form read-only from the presenter's side, so it clears the markers as well.

A small helper that sets an error, takes focus only if it is the first failure, and returns the message to keep as "first" avoids repeating the same four lines for each field. Another helper clears the address errors in one place.

One subtlety on the tick path is worth recording in its comment. The text watchers still push every keystroke into the presenter through putMetaParam, so a malformed email does sit in the presenter's params. What changes is that saveProfile is no longer called while it is malformed, so nothing is sent. The existing comment about saveBasicInfo running first stays true and gains that sentence.

Walking through examples. With two saved addresses, the spinner on the placeholder and a completely empty form, the current code calls submitAddress and getLocationId returns null. With the new lines, all four fields are marked, the toast says to pick the location, and submitAddress is not called. With a location picked, name "Ali", phone "۰۹۱۲۱۲۳۴۵۶۷" and a filled address, the check passes and submitAddress runs exactly as today. On the profile side, email "ali@" now marks emailInput and blocks saveProfile, while an empty email still saves as before.

A test should pin down several things. Submitting with no location never reaches submitAddress and leaves an error on the location view. Persian-digit and spaced phone numbers pass. Letters, or fewer than 7 digits, fail. Selecting a saved address clears earlier errors. An empty email or phone does not block saveProfile, but a malformed one does.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,7 +154,11 @@
         addAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submitAddress();
+                // Nothing is submitted while a required field is missing or malformed; the
+                // offending fields are marked instead.
+                if (validateAddressForm()) {
+                    presenter.submitAddress();
+                }
             }
         });
 
@@ -194,10 +200,14 @@
         tickFab = (FloatingActionButton) findViewById(R.id.fab_tick);
         // saveBasicInfo runs first so the presenter holds the current full name, email and phone
         // text before saveProfile is called; nickname and national code reach it only through
-        // their text watchers.
+        // their text watchers. While the email or phone text is malformed the fields are marked and
+        // saveProfile is not called, although the watchers have already passed that text on.
         tickFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateProfileForm()) {
+                    return;
+                }
                 saveBasicInfo();
                 presenter.saveProfile();
             }
@@ -381,6 +391,7 @@
                             public void onResult(Object data) {
                                 selectedLocation = (LocationJSON) data;
                                 locationView.setText(selectedLocation.getName());
+                                locationView.setError(null);
                             }
 
                             @Override
@@ -401,6 +412,9 @@
      * saved addresses the count is 1, so the form always stays editable.
      */
     private void updateAddressFields(int position, List<Object> addresses) {
+
+        // Markers left from an earlier failed submit never carry over to the newly shown entry.
+        clearAddressErrors();
 
         if(addressAdapter.getCount() > 1 && position != (addressAdapter.getCount() - 1)) {
 
@@ -454,6 +468,100 @@
             addAddressButton.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Checks the new-address form before it is submitted. Every missing or malformed field gets an
+     * error marker, the first one also takes focus, and a toast repeats its message.
+     */
+    private boolean validateAddressForm() {
+        String firstError = null;
+
+        if (selectedLocation == null) {
+            firstError = flagField(locationView, "محل آدرس را انتخاب کنید", firstError);
+        }
+        if (TextUtils.isEmpty(receiverNameInput.getText().toString().trim())) {
+            firstError = flagField(receiverNameInput, "نام گیرنده را وارد کنید", firstError);
+        }
+        String receiverPhone = receiverPhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverPhone)) {
+            firstError = flagField(receiverPhoneInput, "شماره تلفن گیرنده را وارد کنید", firstError);
+        } else if (!isPhoneNumber(receiverPhone)) {
+            firstError = flagField(receiverPhoneInput, "شماره تلفن گیرنده معتبر نیست", firstError);
+        }
+        if (TextUtils.isEmpty(receiverAddressInput.getText().toString().trim())) {
+            firstError = flagField(receiverAddressInput, "آدرس گیرنده را وارد کنید", firstError);
+        }
+
+        if (firstError != null) {
+            showToast(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email and phone stay optional, but when filled in they must be well formed. The other
+     * profile fields are not checked.
+     */
+    private boolean validateProfileForm() {
+        String firstError = null;
+
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstError = flagField(emailInput, "ایمیل وارد شده معتبر نیست", firstError);
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !isPhoneNumber(phone)) {
+            firstError = flagField(phoneInput, "شماره تلفن وارد شده معتبر نیست", firstError);
+        }
+
+        if (firstError != null) {
+            showToast(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns the message to keep as the first error; only the first failing
+     * field requests focus.
+     */
+    private String flagField(TextView field, String message, String firstError) {
+        field.setError(message);
+        if (firstError == null) {
+            field.requestFocus();
+            return message;
+        }
+        return firstError;
+    }
+
+    /**
+     * Spaces and dashes are ignored and one leading '+' is allowed; the rest must be 7 to 15
+     * characters, each a digit. Character.isDigit also accepts Persian digits, for example
+     * "۰۹۱۲۱۲۳۴۵۶۷".
+     */
+    private boolean isPhoneNumber(String value) {
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearAddressErrors() {
+        locationView.setError(null);
+        receiverNameInput.setError(null);
+        receiverPhoneInput.setError(null);
+        receiverAddressInput.setError(null);
     }
 
     /**
@@ -551,6 +659,7 @@
 
     @Override
     public void disableFields() {
+        clearAddressErrors();
         locationView.setEnabled(false);
         addressTitleSpinner.setEnabled(false);
         receiverNameInput.setEnabled(false);
